The chart header treats an empty or null text as "leave what is there". When the same header is filled again with data that lacks one side, the old text for that side stays next to the new one, and an empty latest value leaves the whole previous display up. A reader cannot tell that part of the header is out of date. Let the owner of a header choose, per instance and readable back, that empty texts blank their place, with an empty latest value still selecting the single-value display. Headers that do not ask for this must behave exactly as today.

All three setters in this view share one rule: a text is written only when TextUtils.isEmpty says it has content. For setValueLabel that means an empty argument is a no-op. For the two-argument setLabel it means each side is judged on its own, while the switch to two-label mode happens regardless. For the one-argument setLabel the check wraps everything, so an empty value changes neither the text nor which container is visible.

That rule is harmless on a header that is filled once. It becomes a problem when the header is filled again. Take setLabel("2019", "2020") followed by setLabel("2021", null). Under the present lines the left label becomes "2021", the right one is skipped, and the header reads "2021" beside "2020". The second text belongs to the earlier data, and nothing on screen says so. The view cannot be asked to do anything else, because an empty argument is the only natural way to say that there is no text for this side.

The single-value case goes wrong in a slightly different way. After setLabel("2019", "2020"), a call to setLabel("") leaves both old labels in place and the label container visible, although the caller has asked for the latest-value display. After setLabel("12.5"), the same call keeps "12.5". So the mode can be stale as well as the text, and a fix that only touched the text views would leave half of the problem in place.

I do not want to change the rule for everyone. The comments on these methods state it as intended behaviour, and IndicChartWrapper already calls all three setters on its mTopView. Some of those calls may rely on an empty label leaving the earlier one alone; whether they do still has to be checked, and I would rather not make the answer matter. A per-instance switch that starts off keeps every existing call on its present path, and a chart that is refilled can turn it on. Since mTopView is protected in the wrapper, a subclass can reach it directly.

The alternative the code suggests is a separate reset method that empties everything before a refill. I decide against it because it puts the burden on call order: each refill has to remember the reset, and forgetting it brings the stale text back silently. It would also have to pick a container to show while no data is there. Another boolean parameter on each setter would work, but it repeats the same decision at every call, when it is really a property of how this header is used.

So I add setClearOnEmpty with a matching isClearOnEmpty, backed by one boolean field that is false unless set. The four conditions that test for content today all go through one private check, shouldApply, which accepts a text when clearing is on or when the text is not empty. With the field false this reduces to the present condition, so the default behaviour follows from the expression itself. Keeping the rule in one place also means that the setters cannot drift apart on what counts as empty.

With clearing on, setLabel("2019", "2020") and then setLabel("2021", null) gives "2021" on the left and a blank right label, in two-label mode as before. The sequence ending in setLabel("") now enters the block: the latest value becomes blank, its container becomes visible and the label container is hidden. With clearing off, both sequences give exactly what they give now. A null can be passed straight to setText, since TextView treats null as an empty text, so no conversion is needed.

I blank the text and do not hide the individual label view. Hiding one side could let the other one move, depending on how the layout arranges them, and the two labels stand for the left and right of the chart. An empty single value likewise still shows its container, which keeps the two modes simple: with clearing on, the overload that was called last decides the mode. Turning the switch on does not touch what is already displayed; it governs later calls only, and its comment says so.

The comments need care, because several of them state the old rule without condition. The remark on setValueLabel, the one on the one-argument setLabel and the one on the two-argument overload all have to mention the choice. The last of these also contrasts itself with the other overload, and that contrast holds only while clearing is off, so I reword it.

Tests should pin down the default first: on a fresh view, an empty argument to each setter leaves texts as they were, and setLabel("") leaves the visibilities alone. Then, with clearing on, they should cover null and the empty string for each of the two sides separately, both sides empty at once, and an empty single value after two-label mode, checking text and both containers. One more case should flip the switch with texts already present and confirm that nothing moves until the next call, and that switching it off again restores the keeping behaviour.

@@ -4,6 +4,10 @@
  * two setLabel overloads switch between the modes by toggling the visibility of the two
  * containers, so after either call only one container is shown. setValueLabel only changes the
  * separate label text and leaves the mode alone.
+ *
+ * By default an empty argument keeps the text set earlier. A header that is filled repeatedly can
+ * turn on setClearOnEmpty; an empty argument then blanks its text, so that nothing from the
+ * earlier data stays next to the new data.
  */
 package com.calnetor.iia.search.main.common.chart.indic;
 
@@ -35,6 +39,11 @@
     @BindView(R2.id.last_value_container)
     LinearLayout mLastValueContainer;
 
+    /**
+     * Whether an empty or null argument blanks its text instead of keeping the earlier one.
+     */
+    private boolean mClearOnEmpty;
+
     public IndicChartTopView(Context context) {
         this(context, null);
     }
@@ -55,20 +64,37 @@
     }
 
     /**
-     * An empty or null text keeps the current label.
+     * Chooses what an empty or null text does in setValueLabel and in both setLabel overloads.
+     * With false, the default, the text set earlier stays. With true the text is blanked, and the
+     * one-argument setLabel switches to single-value mode for an empty value too.
+     * <p>
+     * Only later calls are affected; the texts and containers on screen do not change here.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        mClearOnEmpty = clearOnEmpty;
+    }
+
+    public boolean isClearOnEmpty() {
+        return mClearOnEmpty;
+    }
+
+    /**
+     * An empty or null text keeps the current label, or blanks it when clearing on empty is
+     * turned on.
      */
     public void setValueLabel(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (shouldApply(text)) {
             mTvLabel.setText(text);
         }
     }
 
     /**
-     * Only a non-empty value switches to single-value mode; with null or "" neither the text nor
-     * the current visibility of the containers changes.
+     * By default only a non-empty value switches to single-value mode; with null or "" neither the
+     * text nor the current visibility of the containers changes. When clearing on empty is turned
+     * on, every call switches to single-value mode and an empty value is shown as blank.
      */
     public void setLabel(String cur) {
-        if (!TextUtils.isEmpty(cur)) {
+        if (shouldApply(cur)) {
             mLastValue.setText(cur);
             mLastValueContainer.setVisibility(VISIBLE);
             mLabelContainer.setVisibility(GONE);
@@ -76,18 +102,27 @@
     }
 
     /**
-     * Unlike the one-argument overload, this always switches to two-label mode, even when both
-     * arguments are empty, in which case the labels keep their earlier texts.
+     * This always switches to two-label mode, even when both arguments are empty. Each side is
+     * handled on its own: an empty one keeps its earlier text, or is blanked when clearing on
+     * empty is turned on.
      */
     public void setLabel(String left, String right) {
-        if (!TextUtils.isEmpty(left)) {
+        if (shouldApply(left)) {
             mLeftChartLabel.setText(left);
         }
 
-        if (!TextUtils.isEmpty(right)) {
+        if (shouldApply(right)) {
             mRightChartLabel.setText(right);
         }
         mLastValueContainer.setVisibility(GONE);
         mLabelContainer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Tells whether a text is to be written to its view. TextView treats null as an empty text, so
+     * an accepted null can be passed on as it is.
+     */
+    private boolean shouldApply(String text) {
+        return mClearOnEmpty || !TextUtils.isEmpty(text);
+    }
 }
